The effect's filter attribute can only be read and written as one raw string. The text actually packs a filter type with an optional subtype in parentheses, and may hold several such entries separated by semicolons. Every caller that wants the type or the direction has to pick that string apart on its own, and every caller that builds one has to format it by hand. Code that reads or builds these effects should get the type and subtype directly, be able to list and replace whole entries, and be stopped when a part would make the text read back differently. The raw getter and setter, and what gets written, must keep working as today.

Today the class keeps the filter attribute as a plain String. In parseAttributes, case 3 stores reader.getValue() unchanged. getFilter and setFilter pass the string through, and writeElement emits it whenever it is not null. Nothing in the class knows what the text means. The mapper that turns an effect into a transition calls typeIdFromName(animEffect.getFilter()) and directionIdFromName(animEffect.getFilter()) on the same string. That is a strong hint that the one attribute carries two pieces of information, a type and a direction. When it builds an effect it hands setFilter a name it formatted itself.

I treat the text as a list of entries separated by ';'. Each entry is a type, optionally followed by a subtype in parentheses, as in "wipe(down)" or plain "fade". This is the structure callers currently re-derive each time. It belongs in the class that owns the attribute, because the class already owns parsing and writing of every other part of the element.

The raw string stays the single source of truth. I do not want a second field with a parsed form that could drift from what writeElement emits. I also do not want reading to change: parseAttributes must keep storing exactly what the document held. So parsing happens on demand in the new accessors. Formatting only happens when a caller asks to set entries. getFilter, setFilter and the written attribute behave exactly as before for anyone who ignores the new methods. That matters because the mapper relies on both getFilter and setFilter.

The public surface is small. getFilterEntries returns the parsed entries as a fresh unmodifiable list, or an empty list when filter is null. setFilterEntries joins entries with ';'; a null or empty list sets filter to null, so writeElement omits the attribute. addFilter appends one entry. getFilterType and getFilterSubtype give the two parts of the first entry, which is what the type and direction lookups want. The entry itself is a small immutable nested FilterEntry with getType and getSubtype. Callers need that name to build lists, so it has to be public.

Parsing walks the text with indexOf on the separator. Each piece is trimmed, and empty pieces are skipped, so "a;;b" or a trailing ';' yields only the real entries. Within a piece, if there is a '(' after at least one character and the piece ends with ')', the type is the trimmed text before the parenthesis and the subtype is the trimmed text inside. An empty subtype, as in "wipe()", becomes null.

Malformed text needs a decision. I could throw, but reading must never fail on an odd value that the raw getter has always tolerated. I could drop the bad entry, but then a round trip through getFilterEntries and setFilterEntries would silently lose data. So a piece without a well-formed trailing "(…)" is kept whole as the type with a null subtype. For example, "wipe(down" parses as type "wipe(down" and subtype null, and formats back to the same characters. "(down)" keeps its parenthesis in the type because the opening bracket sits at position 0. For nested text such as "wipe(a(b))" the type is "wipe" and the subtype is "a(b)", because only the first '(' and the final ')' are used.

The round-trip goal is also why entries created by the parser are not validated. The same goal drives a private constructor with a check flag. The public constructor passes true and rejects anything that would not read back the same way: a null or blank type, and any ';', '(' or ')' in either part. It throws IllegalArgumentException, from the standard library, with a message naming the offending character. Parsed entries go through with false and carry whatever text was there. Formatting does not re-check, so a list taken from getFilterEntries can always be handed back to setFilterEntries unchanged. A null element in such a list is rejected, because there is nothing sensible to write for it.

addFilter deliberately does not go through a full parse and reformat. Doing that would normalise spacing and drop empty pieces in text the caller never asked to touch. Instead it formats only the new, validated entry. If the current filter is null or blank, the new entry replaces it. Otherwise it appends ';' plus the new entry to the existing string as it stands.

To make the examples concrete: with filter "wipe(down)", getFilter still returns "wipe(down)", and writeElement still writes filter="wipe(down)". In addition, getFilterType now returns "wipe" and getFilterSubtype returns "down". With filter " fade ; blinds(horizontal) ", getFilterEntries gives two entries, ("fade", null) and ("blinds", "horizontal"). addFilter("dissolve", null) on "wipe(down)" produces "wipe(down);dissolve". setFilterEntries with an empty list turns "wipe(down)" into null, and the attribute disappears from the output.

The separator and bracket characters become private constants near UNSET_BYTE. Parser, formatter and validator then share one definition, and the nested class can read them because it is nested. The new code needs java.util.ArrayList, Collections and List, so those imports come in alongside the existing ones.

Some comments need mending or adding so they stay true. The header describes what the class does with attributes, so it gains a sentence about the structured view of the filter. The filter field gets a note that it holds the raw text, and that entries are parsed from it on demand. The filter branch in parseAttributes and the one in writeElement each get a short remark that the text is read and written as stored. setFilter gets a note that it stores any text unchecked, in contrast to the entry-based methods.

I am not changing the transition or prLst handling. I am not changing behavior or progress, the callbacks, or the delegate types. None of them interact with the filter text. The mapper's existing calls keep compiling and keep returning exactly what they return now. It could later switch to getFilterType and getFilterSubtype, but that belongs elsewhere.

Tests should pin several things. Round-trip stability first: for "wipe(down", "(down)", "a;;b" and "wipe(a(b))", setFilterEntries(getFilterEntries()) should give text that parses to the same entries. For "wipe(down" the string itself should come back identical. Basic splitting and trimming on " fade ; blinds(horizontal) " should also be covered. Other cases are "wipe()" yielding a null subtype, a null filter giving an empty list and null type and subtype, and getFilterEntries returning an unmodifiable list. On the validation side, tests should show that new FilterEntry(" ", null) and new FilterEntry("wipe", "do;wn") throw IllegalArgumentException. They should also show that a null element in setFilterEntries throws, that addFilter on a blank filter replaces it, and that writeElement output is unchanged for a filter set through setFilter.

@@ -5,7 +5,9 @@
  * own end tag, and each nested object reads itself from the same reader. writeElement emits only
  * the attributes that differ from their unset markers, then the behavior, then the progress if
  * there is one. The progress child can also be built or replaced through the supplier and visitor
- * callbacks, and three nested delegate types wrap calls that take or return an effect.
+ * callbacks, and three nested delegate types wrap calls that take or return an effect. The filter
+ * text can also be read and built as a list of entries, each a type with an optional subtype in
+ * parentheses, while the raw text stays what is read and written.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,12 +24,20 @@
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.internal.odf.TransitionConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnimEffect extends ElementBase2 {
     /**
      * Holds a code from TransitionConverter; UNSET_BYTE means the attribute is absent, and
      * writeElement then omits it.
      */
     private byte transition;
+    /**
+     * Raw filter text exactly as read or set. getFilterEntries and the related methods parse it on
+     * demand, so it is never kept in a second, parsed form that could drift from what is written.
+     */
     private String filter;
     private String propertyList;
     private AnimationBehavior2 behavior;
@@ -43,6 +53,14 @@
      * (byte) ~0 is -1, the byte that reset stores to mean no transition was given.
      */
     public static final byte UNSET_BYTE = (byte) ~0;
+
+    /**
+     * Separates the entries of the filter text; each entry is a type optionally followed by a
+     * subtype between SUBTYPE_OPEN and SUBTYPE_CLOSE.
+     */
+    private static final char FILTER_SEPARATOR = ';';
+    private static final char SUBTYPE_OPEN = '(';
+    private static final char SUBTYPE_CLOSE = ')';
 
     /**
      * One lookup serves both child names (0-1) and attribute names (2-4). A child element called
@@ -98,6 +116,8 @@
                     this.transition = TransitionConverter.parse(reader.getValue());
                     break;
                 case 3 /*filter*/:
+                    // Stored unparsed so malformed text survives; entries are parsed only when
+                    // asked for.
                     this.filter = reader.getValue();
                     break;
                 case 4 /*prLst*/:
@@ -158,6 +178,7 @@
             writer.writeAttributeString("transition", TransitionConverter.format(transition));
         }
         if (filter != null) {
+            // Written as stored; entry-based setters have already formatted it.
             writer.writeAttributeString("filter", filter);
         }
         if (propertyList != null) {
@@ -194,6 +215,59 @@
         this.progress = progress;
     }
 
+    private static List<FilterEntry> parseFilter(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<FilterEntry> entries = new ArrayList<FilterEntry>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(FILTER_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            FilterEntry entry = parseFilterEntry(text.substring(start, end));
+            if (entry != null) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static FilterEntry parseFilterEntry(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int open = trimmed.indexOf(SUBTYPE_OPEN);
+        // Text without a well-formed trailing "(subtype)" is kept whole as the type, so nothing the
+        // reader stored is lost when it is viewed and set back as entries.
+        if (open <= 0 || trimmed.charAt(trimmed.length() - 1) != SUBTYPE_CLOSE) {
+            return new FilterEntry(trimmed, null, false);
+        }
+        String type = trimmed.substring(0, open).trim();
+        String subtype = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        return new FilterEntry(type, subtype.length() == 0 ? null : subtype, false);
+    }
+
+    private static String formatFilter(List<FilterEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (FilterEntry entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("A filter entry cannot be null.");
+            }
+            if (text.length() > 0) {
+                text.append(FILTER_SEPARATOR);
+            }
+            text.append(entry.format());
+        }
+        return text.toString();
+    }
+
     public byte getTransition() {
         return transition;
     }
@@ -208,10 +282,61 @@
         return filter;
     }
 
+    /**
+     * Stores the raw filter text without any check, unlike the entry-based methods below. Null
+     * makes writeElement leave the attribute out.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
 
+    /**
+     * Returns the filter text split into its entries. The list is empty when no filter is set, and
+     * it is a new unmodifiable list on every call, so changing the filter afterwards does not alter
+     * it.
+     */
+    public List<FilterEntry> getFilterEntries() {
+        return parseFilter(filter);
+    }
+
+    /**
+     * Replaces the filter text with the given entries joined in order. A null or empty list clears
+     * the filter, so writeElement leaves the attribute out. A null element is rejected.
+     */
+    public void setFilterEntries(List<FilterEntry> entries) {
+        this.filter = formatFilter(entries);
+    }
+
+    /**
+     * Appends one entry after the text already stored, which is kept as it is. The subtype may be
+     * null. A null or blank filter is replaced by the new entry.
+     */
+    public void addFilter(String type, String subtype) {
+        String added = new FilterEntry(type, subtype).format();
+        if (filter == null || filter.trim().length() == 0) {
+            this.filter = added;
+        } else {
+            this.filter = filter + FILTER_SEPARATOR + added;
+        }
+    }
+
+    /**
+     * Returns the type of the first filter entry, or null when there is none.
+     */
+    public String getFilterType() {
+        List<FilterEntry> entries = parseFilter(filter);
+        return entries.isEmpty() ? null : entries.get(0).getType();
+    }
+
+    /**
+     * Returns the subtype of the first filter entry, or null when there is no entry or the first
+     * one has no subtype.
+     */
+    public String getFilterSubtype() {
+        List<FilterEntry> entries = parseFilter(filter);
+        return entries.isEmpty() ? null : entries.get(0).getSubtype();
+    }
+
     public String getPropertyList() {
         return propertyList;
     }
@@ -226,6 +351,69 @@
 
     public VariantValueElement getProgress() {
         return progress;
+    }
+
+    /**
+     * One entry of the filter text: a type, and an optional subtype written in parentheses after
+     * it. Entries built by callers are checked; entries parsed from stored text are taken as they
+     * are, so they always format back to the same characters.
+     */
+    public static final class FilterEntry {
+        private final String type;
+        private final String subtype;
+
+        /**
+         * Throws IllegalArgumentException when the type is null or blank, or when either part holds
+         * a separator or parenthesis that would change how the text reads back. Both parts are
+         * trimmed, and a blank subtype is treated as none.
+         */
+        public FilterEntry(String type, String subtype) {
+            this(type, subtype, true);
+        }
+
+        private FilterEntry(String type, String subtype, boolean check) {
+            if (check) {
+                if (type == null || type.trim().length() == 0) {
+                    throw new IllegalArgumentException("A filter type cannot be empty.");
+                }
+                checkPart(type);
+                if (subtype != null) {
+                    checkPart(subtype);
+                }
+                type = type.trim();
+                subtype = subtype == null || subtype.trim().length() == 0 ? null : subtype.trim();
+            }
+            this.type = type;
+            this.subtype = subtype;
+        }
+
+        private static void checkPart(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == FILTER_SEPARATOR || c == SUBTYPE_OPEN || c == SUBTYPE_CLOSE) {
+                    throw new IllegalArgumentException("A filter part cannot contain '" + c + "': " + part);
+                }
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the subtype, or null when the entry has none.
+         */
+        public String getSubtype() {
+            return subtype;
+        }
+
+        /**
+         * Writes the entry as it appears in the filter text, with the subtype in parentheses when
+         * there is one.
+         */
+        String format() {
+            return subtype == null ? type : type + SUBTYPE_OPEN + subtype + SUBTYPE_CLOSE;
+        }
     }
 
     /**
